The record bean exposes the four Sale fields (IsShowSale, SaleTitle, SaleDescn, SaleUrl) only as public fields with no getters or setters. Every other value in the record can be read and set through bean accessors, so anything that works through getters and setters (property binding, copying helpers, or plain code written in the same style as the rest of the app) silently misses the sale information. The record should offer accessors for these four values like it does for the others. Code that reads or writes the public fields directly today must keep working unchanged.

Right now the class holds its record data in two styles. Id, Name, Func, Descn, Duration, CompleteDescn, AddTime, GuiRenId, Status, MemberId, Location, recordId, shangxiangTime and complete are private, each with a get/set pair. The four sale values, IsShowSale, SaleTitle, SaleDescn and SaleUrl, are public fields with no methods at all. The comment above them already says so: tools that go through bean accessors do not see them. Java serialization still writes them because it works on fields.

That split is the gap. The rest of the app already mixes both styles. The database manager reads guiRen.IsShowSale and guiRen.SaleDescn directly. The activity builds its markup from guiRen.SaleTitle and guiRen.SaleUrl. The utility class reads data.SaleDescn next to data.getName() and data.getStatus(). So every caller has to remember which values are fields and which are properties. Any code that enumerates getters to copy or bind a record gets the name and duration but never the sale block.

I want to add getIsShowSale/setIsShowSale, getSaleTitle/setSaleTitle, getSaleDescn/setSaleDescn and getSaleUrl/setSaleUrl. They follow the file's existing pattern for capitalised fields, like getId returning Id and setId assigning Id = id: the getter returns the field and the setter assigns a lower-camel parameter to it. IsShowSale stays an int, because that is its declared type and the database manager passes it as one.

The code suggests an alternative: make the four fields private and force callers onto the accessors. That would break every direct use mentioned above, in the database manager, the activity and the utility class. So the fields stay public with their existing names and types. The accessors read and write the very same storage, so the two routes can never disagree. I also leave out any convenience such as an "is the sale shown" boolean. Nothing in this class says which IsShowSale value means "show", and guessing would add a rule the data does not state.

Two comments become false and need fixing. The field comment says the four fields have no getters or setters. It should now say they stay public for direct use and that the accessors expose the same values to accessor-based tools. The class header says the four public Sale fields have no accessors, so that sentence has to go too. The same header explains that the serialVersionUID is derived from the class shape and that changing fields breaks older serialized copies. That is only half the story. The derived value also covers non-private methods, so adding public methods changes it as well. I am extending that sentence to say "fields or non-private methods" so it stays true after this change. In practice the record is probably only serialized to pass it between screens within one running app, and persistence goes through database columns. A changed UID should therefore not strand saved data, but the comment should not mislead the next person.

A quick example. Suppose a record is loaded and a caller does guiRen.SaleTitle = "x". Today there is no property-style way to read that back, and a getter-driven copy ends up with a null title. With the accessors, getSaleTitle() returns "x", because it reads the same field. Going the other way, setIsShowSale(1) leaves guiRen.IsShowSale == 1, so the database manager writes 1 exactly as it would if the field had been assigned directly. Defaults are untouched: a fresh record still has IsShowSale 0 and the three strings null, through either route.

There are no range checks to add. The class deliberately stores values as given, and the header says so. The accessors follow that rule, so null strings and any int pass through unchanged. Nothing else in the file has to move. The new methods go after the existing complete accessors at the end of the class, so every existing method and its behaviour stays where it is.

A test should pin down that field and accessor share one value in both directions for each of the four properties. Set the field and read it through the getter, then call the setter and read the field. It should also check that a new instance reports 0 and null through the getters, and that a serialize/deserialize round trip within the same build keeps all four sale values.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as a serializable bean. Private fields with getters and setters cover the ids,
- * name, texts, duration, times, status and location, and four public Sale fields have no
- * accessors. Values are stored as given, with no checks or links between fields. No
- * serialVersionUID is declared, so the runtime derives it from the class shape and changing fields
- * stops earlier serialized copies from loading.
+ * name, texts, duration, times, status and location. The four Sale fields stay public for direct
+ * access and also have getters and setters. Values are stored as given, with no checks or links
+ * between fields. No serialVersionUID is declared, so the runtime derives it from the class shape
+ * and changing fields or non-private methods stops earlier serialized copies from loading.
  */
 package com.talvirio.overseas.ben;
 
@@ -39,8 +39,9 @@
     private int complete;
 
     /**
-     * These four public fields have no getters or setters, so tools that work through bean
-     * accessors do not see them. Field-based Java serialization still writes them.
+     * These four fields stay public because callers read and write them directly. The getters and
+     * setters below expose the same fields to tools that work through bean accessors; both routes
+     * share one value. Field-based Java serialization writes them as before.
      */
     public int IsShowSale;
     public String SaleTitle;
@@ -158,4 +159,36 @@
     public void setComplete(int complete) {
         this.complete = complete;
     }
+
+    public int getIsShowSale() {
+        return IsShowSale;
+    }
+
+    public void setIsShowSale(int isShowSale) {
+        IsShowSale = isShowSale;
+    }
+
+    public String getSaleTitle() {
+        return SaleTitle;
+    }
+
+    public void setSaleTitle(String saleTitle) {
+        SaleTitle = saleTitle;
+    }
+
+    public String getSaleDescn() {
+        return SaleDescn;
+    }
+
+    public void setSaleDescn(String saleDescn) {
+        SaleDescn = saleDescn;
+    }
+
+    public String getSaleUrl() {
+        return SaleUrl;
+    }
+
+    public void setSaleUrl(String saleUrl) {
+        SaleUrl = saleUrl;
+    }
 }
